The unpaid/paid split in the item-list branch of the bill screen is hard to read. The unpaid filter is written backwards: it skips items with `continue` and adds whatever falls through. Both loops work on a raw `Iterable` with a cast on every element, and each iteration reads a list it never uses. As a result the NaN rule and the fact that the two tests are exact opposites are hard to check. Rewrite the two filters so that each states its keep condition directly, with no change in which items land in which section or in their order.

In the default branch, the remembered list of later items (everything after the first) is read back as `Iterable iterable = (List) rememberedValue4`. Two remembered slots then hold filtered copies of it. Each copy is built by hand: a new raw `ArrayList`, a for loop over `Object`, a `(BillItem)` cast, and a `List entries = BillFilters.entries;` read that nothing uses. The unpaid loop is the awkward one. It tests `BillFilters.remaining(...) <= 0.0`, calls `continue` when that holds, and only adds the item on the fall-through path. So the keep condition never appears anywhere. The reader has to invert it in their head and then recall the comment about NaN to be sure it is right.

I want each filter to read as one statement of what it keeps. The natural form is a stream over the later items: `filter` with the keep test, collected into an `ArrayList`. For unpaid the test becomes `!(BillFilters.remaining(item) <= 0.0)`, and for paid it stays `BillFilters.remaining(item) <= 0.0`. The two predicates are then visibly one condition and its negation, which is the property the existing comment claims.

I am keeping the negated `<=` and not rewriting it as `> 0.0`. This is the point that matters most. With `> 0.0`, a NaN remaining would fail both tests and vanish from both sections. With the negation, NaN passes the unpaid test and fails the paid one, which is exactly what the present loops do. The comment about NaN moves next to the unpaid filter and now says that it is the negated test that keeps NaN as unpaid.

I collect with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`, so each slot still holds an `ArrayList`. Anything that later inspects `list5` or `list6` gets the same kind of list as before. Streams over a `List` keep encounter order, so each section keeps the source order, as the paid comment says. This needs a `java.util.stream.Collectors` import, which is the only new dependency.

To feed a stream and a typed lambda, the later items must be typed. I declare them as `List<BillItem> laterItems` with an unchecked cast from `rememberedValue4`. That removes the per-element casts and the loop variables `obj4` and `obj5`. The name `iterable` described the declared type rather than the contents, so I rename it. The two `changed(...)` calls that key the filtered slots now take `laterItems`. It is the same object as before, so the equality key each slot compares is unchanged, and the slot reads stay in the same order: the unpaid slot first, then the paid one.

Dropping the `BillFilters.entries` reads does not change behaviour. The value was assigned to a local that nothing reads. The only conceivable side effect, initialising `BillFilters`, already happens through `BillFilters.remaining` on the same class, and through `BillFilters.billsFor` just above when the later-items slot is built. When the later list is empty, neither the old loop bodies nor the new predicates run, so that case is unaffected too.

Two examples. Take later items with remaining values 25.0, 0.0 and -3.0. Under the present loops, the first is added to the unpaid `arrayList`, and the other two hit `continue` there and go into `arrayList2`. Under the new filters, 25.0 passes `!(25.0 <= 0.0)` and becomes unpaid, while 0.0 and -3.0 pass the paid predicate. The result is the same: one unpaid item, so the header reads "Unpaid from earlier (1)", and two paid items, in order. Now add an item whose remaining is NaN. Today `NaN <= 0.0` is false, so the unpaid loop adds it and the paid loop does not. With the new lines `!(NaN <= 0.0)` is true and the paid test is false, so it is still unpaid only.

A test should pin down the partition. Every later item should appear in exactly one of the two lists, including a NaN case and a zero case. Each list should keep source order. The unpaid count shown in the header should equal the number of items with remaining above zero plus any NaN items. The rest of the branch is untouched, including the group structure, the cards and the `isLoading2` switch.

@@ -14,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function3;
 
@@ -193,40 +194,29 @@
                         rememberedValue4 = CollectionHelpers.drop(BillFilters.billsFor(bill3), 1);
                         composerImpl6.updateRememberedValue(rememberedValue4);
                     }
-                    Iterable iterable = (List) rememberedValue4;
+                    List<BillItem> laterItems = (List<BillItem>) rememberedValue4;
                     // Items that still have something left to pay
-                    boolean c4 = composerImpl6.changed(iterable);
+                    boolean c4 = composerImpl6.changed(laterItems);
                     Object rememberedValue5 = composerImpl6.rememberedValue();
                     if (c4 || rememberedValue5 == typeSystemAdapter) {
-                        ArrayList arrayList = new ArrayList();
-                        rememberedValue5 = arrayList;
-                        for (Object obj4 : iterable) {
-                            List entries = BillFilters.entries;
-                            // An item stays only if remaining is above zero: 25.0 stays, while 0.0
-                            // and -3.0 are skipped. A NaN remaining fails the <= test too, so it
-                            // is kept here as unpaid.
-                            if (BillFilters.remaining((BillItem) obj4) <= 0.0) {
-                                continue;
-                            }
-                            arrayList.add(obj4);
-                        }
+                        // An item stays only if remaining is above zero: 25.0 stays, while 0.0
+                        // and -3.0 are skipped. A NaN remaining fails the <= test too, so the
+                        // negated test keeps it here as unpaid.
+                        rememberedValue5 = laterItems.stream()
+                                .filter(item -> !(BillFilters.remaining(item) <= 0.0))
+                                .collect(Collectors.toCollection(ArrayList::new));
                         composerImpl6.updateRememberedValue(rememberedValue5);
                     }
                     List list5 = (List) rememberedValue5;
                     // Items that are fully paid
-                    boolean c5 = composerImpl6.changed(iterable);
+                    boolean c5 = composerImpl6.changed(laterItems);
                     Object rememberedValue6 = composerImpl6.rememberedValue();
                     if (c5 || rememberedValue6 == typeSystemAdapter) {
-                        ArrayList arrayList2 = new ArrayList();
-                        rememberedValue6 = arrayList2;
-                        for (Object obj5 : iterable) {
-                            List entries = BillFilters.entries;
-                            // The exact opposite test, so each item lands in exactly one of the
-                            // two lists, NaN included, and each list keeps the source order.
-                            if (BillFilters.remaining((BillItem) obj5) <= 0.0) {
-                                arrayList2.add(obj5);
-                            }
-                        }
+                        // The exact opposite test, so each item lands in exactly one of the
+                        // two lists, NaN included, and each list keeps the source order.
+                        rememberedValue6 = laterItems.stream()
+                                .filter(item -> BillFilters.remaining(item) <= 0.0)
+                                .collect(Collectors.toCollection(ArrayList::new));
                         composerImpl6.updateRememberedValue(rememberedValue6);
                     }
                     List list6 = (List) rememberedValue6;
